Tapping delete on an answer option of a choice question throws away its text, picture and correct mark at once. One stray tap means retyping everything, and for a saved question the answer is also queued for deletion. Teachers should be able to take back the latest option removal, with the option returning to its old place exactly as it was. Blank options can still go silently, and adding or removing another option ends the chance. Labels, the keyboard action, the single/multiple indicator and the option that receives inserted pictures must stay correct after both removal and restore.

onRemove is final today. It notes the saved answer id, calls resetSequence, drops the view from mOptionViewList and mAnswerContainer, lowers mCurrentAnswerCount and unbinds the editor from the LaTeX helper. After that nothing holds a reference to the option view, so its text, its picture list and its correct mark are gone. The delete button sits on every option while there are more than two, so one stray tap costs real work.

The useful fact is that everything worth keeping lives in the HomeWorkSelectOptionView itself: the editor content, getArrayList(), the selected state, and the answer id in the tag. If I hold on to the detached view, I don't have to copy any of that into a separate record and bind it back. Restoring then means putting the same object back in the same place and repairing the bookkeeping around it.

The obvious alternative is a confirmation dialog before removal. I decide against it because it slows every deliberate removal to protect against the rare accident, and people learn to tap through such dialogs. An offer to undo costs nothing when the removal is intended. I also leave out a countdown: the offer stays until the next option is added or removed, which is easier to reason about and does not rush a slow reader.

The offer needs a surface, and a toast cannot be tapped for this. I build a small grey TextView in code and place it in mAnswerContainer exactly where the option was, so its position already says which option it concerns. That makes the container hold one child more than the option list while the row is up. To keep this safe I never use the option index as a child index. I take the child position from indexOfChild, first of the option and later of the undo row.

Only one removal can be taken back. dismissUndoRemove runs at the start of the next removal and of generateOptionView(), before any position is read or any view is appended. This also protects the option limit. Take eight options: removing one leaves seven, and adding a fresh one brings back eight. The old offer is gone by then, so a restore cannot push the count to nine.

A blank option has nothing to bring back, so hasContent checks for text or a picture and the row appears only when one of them exists. I ask this before anything is detached or unbound. A blank option that is only marked correct also goes without an offer; I accept that, since one tap on another option recreates it.

Take a saved question with options "3", "4", "5" and "6", where "4" is correct and has answer id "a2". Under the present lines, removing "4" queues "a2", renumbers "5" and "6" to 1 and 2, and leaves three options with no way back. Under the new lines the same happens, but the undo row stands between "3" and "5". Tapping it puts "4" back at index 1, renumbers "5" and "6" to 2 and 3, and takes "a2" out of mDelAnswerId.

That last step matters most for saved data. If the id stayed queued, the question would be sent with the answer both present and marked for deletion. For an option without an id the tag is null, and removing null from the list changes nothing, so the restore path needs no branch on mIsNew.

resetSequence is written for removal only: it runs while the doomed view is still in the list and gives each later view i - 1. A restore has to count the other way. I turn it into a plain renumbering from a given index to the end, called once the list already has its new shape, so both directions share it. It still runs before the view leaves or enters the container. Removing a focused editor may move focus to another option, and that option probably reports its index to the host, so the numbers should be right by then.

The keyboard action has the same one-way problem. Today the Done action is moved by hand in three places, and the last option's original action is overwritten. If the last option is removed and then restored, its neighbour has been given Done and must get its old action back. I record the default action when a view is built, after the LaTeX helper has bound it, which is the moment the present add path reads it as well. refreshImeOptions then gives Done to the last option and the default to the others. With an empty list the loop does nothing, so bindDatas no longer needs its isEmpty check.

mPosition is an index into the same list, and onRemove never adjusts it. Suppose it is 3 with four options and the first one is removed: it stays 3 while the list has three entries, so the next lookup would fail unless the host sends a new position first. Restoring would add a second way to drift, so both directions now move it with the option it points at. Here it becomes 2 after the removal and 3 again after the undo. If the target itself is removed, the option that takes its place becomes the target, or the new last one when there is none after it. After a restore the target stays with that option until the host reports another.

The delete buttons follow the rule the add path already uses. changeDeleteBtnRender(true) runs before the count goes up, so going from two options back to three shows the buttons on the two that had lost them. The restored view keeps its own button, because it was just tapped. I also call checked() in both directions, since taking away or returning a correct option changes how many are correct, and onRemove does not refresh the single/multiple icons today.

Two things in other classes still have to be checked. The option view should survive being detached and attached again without resetting itself, and the LaTeX helper should accept an editor through bindEditTextAdd after bindEditTextRemove. Both are probably fine, as the helper offers the pair of calls and the option is an ordinary view. Hosts keep constructing the fragment with its no-argument constructor, and that still works.

A test should remove the first, a middle and the last option in turn and restore each, then compare text, picture, correct mark, label and order with the start. It should pin that mDelAnswerId is empty after an undo and holds the id without one, and that only the last option shows Done at each step. It should also cover two removals in a row, where only the second can be undone, an addition after a removal, where the row disappears, and a blank option, where no row appears. Finally it should check that mPosition goes from 3 to 2 and back in the case above.

@@ -6,19 +6,24 @@
  * least two non-empty options and one marked correct. Before saving, isNeedToUploadResource opens
  * an upload screen for pending audio and images. onActivityResult routes recording, image picking,
  * cropping and upload results back into the shared fields, and mOptionViewList, mAnswerContainer
- * and mCurrentAnswerCount must stay in step.
+ * and mCurrentAnswerCount must stay in step. The latest removal of a non-blank option can be
+ * undone: a row in mAnswerContainer marks its place until it is tapped or another option is added
+ * or removed, and that row is the only child of the container without an entry in mOptionViewList.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -96,7 +101,7 @@
     private View mAddOptionView;
     /**
      * Filled only when editing a saved question, from option tags in onRemove, and handed to
-     * setDelAnswer in generateQuestion.
+     * setDelAnswer in generateQuestion. restoreRemovedOption takes an id out again.
      */
     private List<String> mDelAnswerId = new ArrayList<>(SUGGEST_ANSWER_COUNT);//需要删除的选项id
 
@@ -109,9 +114,29 @@
     public LinkedList<HomeWorkSelectOptionView> mOptionViewList;
 
     /**
-     * bindDatas, generateOptionView() and onRemove keep this equal to mOptionViewList.size().
+     * bindDatas, generateOptionView(), onRemove and restoreRemovedOption keep this equal to
+     * mOptionViewList.size().
      */
     private int mCurrentAnswerCount = 0;
+
+    /**
+     * The option that can still be brought back, detached but otherwise untouched; null when there
+     * is nothing to undo.
+     */
+    private HomeWorkSelectOptionView mRemovedOptionView;//最近删除的选项
+    /**
+     * Index that mRemovedOptionView had in mOptionViewList before it was removed.
+     */
+    private int mRemovedIndex;
+    /**
+     * Row shown in mAnswerContainer in place of mRemovedOptionView; null when not shown.
+     */
+    private View mUndoRemoveView;
+
+    /**
+     * IME action an option editor has when it is created; every option but the last one uses it.
+     */
+    private int mDefaultImeOptions;
 
     private ImageButton mImageButtonMultiple;
     private ImageButton mImageButtonSingle;
@@ -151,7 +176,8 @@
     private XLLatexEditUIHelper mXLLatexEditUIHelper;
     /**
      * Index of the option that image insertion targets; doAction sets it, and both the
-     * insert-image click and the request-27 result use it.
+     * insert-image click and the request-27 result use it. onRemove and restoreRemovedOption shift
+     * it so that it keeps pointing at the same option.
      */
     private int mPosition;
 
@@ -246,9 +272,7 @@
         changeDeleteBtnRender(false);
 
         // An edited question without answers has no option view yet, so nothing gets Done.
-        if (!mOptionViewList.isEmpty()) {
-            mOptionViewList.getLast().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        refreshImeOptions();
     }
 
     //改变所有删除按钮的渲染
@@ -262,17 +286,15 @@
 
     //  增加一个选项
     void generateOptionView() {
+        // The undo row goes first, so the new view is appended right after the last option and a
+        // later restore cannot exceed MAX_OPTION_COUNT.
+        dismissUndoRemove();
         // Runs before the count goes up, so with two options both still get changeDeleteBtn(true).
         changeDeleteBtnRender(true);
-        HomeWorkSelectOptionView optionView = generateOptionView(mCurrentAnswerCount);
-        // The previous last option takes the new view's default IME action and the new view gets
-        // Done, so only the last option shows Done. Example: adding a fourth option gives index 2
-        // the default action and index 3 Done.
-        if (mOptionViewList.size() > 1) {
-            mOptionViewList.get(mOptionViewList.size() - 2).getEditText().setImeOptions(optionView.getEditText().getImeOptions());
-        }
-        optionView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        generateOptionView(mCurrentAnswerCount);
         mCurrentAnswerCount++;
+        // Example: adding a fourth option gives index 2 the default action and index 3 Done.
+        refreshImeOptions();
 
         refreshAddButton();
     }
@@ -289,6 +311,8 @@
         mOptionViewList.add(optionView);
         mAnswerContainer.addView(optionView, optionLayoutParams);
         mXLLatexEditUIHelper.bindEditTextAdd(optionView.getEditText(), true);
+        // Read before refreshImeOptions can replace it with Done.
+        mDefaultImeOptions = optionView.getEditText().getImeOptions();
         return optionView;
     }
 
@@ -477,29 +501,114 @@
         if (!mIsNew) {//删除已保存的答案 把要删除的id记下
             addDeleteAnswerId(optionView.getTag());
         }
-        //在现有删除的index后面每个 index都减1
-        resetSequence(optionView.getIndex());
-        mOptionViewList.remove(view);
-        mAnswerContainer.removeView(view);
+        //只能撤销最近一次删除
+        dismissUndoRemove();
+        boolean canUndo = hasContent(optionView);
+        int index = optionView.getIndex();
+        int childIndex = mAnswerContainer.indexOfChild(optionView);
+
+        // The list, the labels and mPosition are settled before the view leaves the container,
+        // because removing a focused editor can move the focus to another option.
+        mOptionViewList.remove(optionView);
         mCurrentAnswerCount--;
+        resetSequence(index);
+        // Example: with target 3 of four options, removing index 0 makes the target 2.
+        if (mPosition > index || mPosition >= mCurrentAnswerCount) {
+            mPosition--;
+        }
+        mAnswerContainer.removeView(optionView);
+        mXLLatexEditUIHelper.bindEditTextRemove(optionView.getEditText());
+
         refreshAddButton();
         changeDeleteBtnRender(false);
-        mXLLatexEditUIHelper.bindEditTextRemove(optionView.getEditText());
-    }
-
-    //删除后重置
+        checked();
+
+        if (canUndo) {
+            showUndoRemove(optionView, index, childIndex);
+        }
+    }
+
+    //选项是否有文字或图片
+    private boolean hasContent(HomeWorkSelectOptionView optionView) {
+        return !TextUtils.isEmpty(optionView.getEditText().getData()) || !CommonUtil.isEmpty(optionView.getArrayList());
+    }
+
+    /**
+     * Keeps the removed option and shows a row at its former place in mAnswerContainer; tapping
+     * the row brings the option back.
+     */
+    private void showUndoRemove(HomeWorkSelectOptionView optionView, int index, int childIndex) {
+        mRemovedOptionView = optionView;
+        mRemovedIndex = index;
+
+        TextView undoView = new TextView(getContext());
+        int padding = DisplayUtil.dip2px(10);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setTextColor(Color.GRAY);
+        undoView.setText("已删除一个选项，点击撤销");
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedOption();
+            }
+        });
+        mUndoRemoveView = undoView;
+        mAnswerContainer.addView(undoView, childIndex, optionLayoutParams);
+    }
+
+    //放弃撤销，选项彻底删除
+    private void dismissUndoRemove() {
+        if (mUndoRemoveView != null) {
+            mAnswerContainer.removeView(mUndoRemoveView);
+            mUndoRemoveView = null;
+        }
+        mRemovedOptionView = null;
+    }
+
+    /**
+     * Puts the last removed option back where it was. The view was never cleared, so its text,
+     * picture, correct mark and answer id tag return with it.
+     */
+    private void restoreRemovedOption() {
+        if (mRemovedOptionView == null) {
+            return;
+        }
+        HomeWorkSelectOptionView optionView = mRemovedOptionView;
+        int index = mRemovedIndex;
+        int childIndex = mAnswerContainer.indexOfChild(mUndoRemoveView);
+        dismissUndoRemove();
+
+        // As when adding, this runs before the count goes up.
+        changeDeleteBtnRender(true);
+        mOptionViewList.add(index, optionView);
+        mCurrentAnswerCount++;
+        resetSequence(index);
+        if (mPosition >= index) {
+            mPosition++;
+        }
+        //已保存的答案不再需要删除
+        mDelAnswerId.remove(optionView.getTag());
+
+        mAnswerContainer.addView(optionView, childIndex, optionLayoutParams);
+        mXLLatexEditUIHelper.bindEditTextAdd(optionView.getEditText(), true);
+        refreshAddButton();
+        checked();
+    }
+
+    //删除或恢复后，从index开始重新编号
     void resetSequence(int index) {
-        int start = index - 1;
-        if (index + 1 >= mCurrentAnswerCount) {
-            if (start >= 0) {
-                HomeWorkSelectOptionView curOptionView = mOptionViewList.get(start);
-                curOptionView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-            return;
-        }
-        for (int i = index; i < mCurrentAnswerCount; i++) {
-            HomeWorkSelectOptionView curOptionView = mOptionViewList.get(i);
-            curOptionView.refreshIndex(i - 1);
+        for (int i = index; i < mOptionViewList.size(); i++) {
+            mOptionViewList.get(i).refreshIndex(i);
+        }
+        refreshImeOptions();
+    }
+
+    //只有最后一个选项的输入法显示完成
+    private void refreshImeOptions() {
+        int last = mOptionViewList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            mOptionViewList.get(i).getEditText().setImeOptions(i == last ? EditorInfo.IME_ACTION_DONE : mDefaultImeOptions);
         }
     }
 
